The nomination form drives one shared progress bar from up to five independent requests. Whichever request finishes first hides the bar while the others are still loading. A missing or unreadable response can leave the bar spinning for good. The form also stays fully editable while requests are running, so Save can be tapped twice, and each tap posts its own nomination. The nominee or remarks can also change after the checks have passed but before the save body is built. The progress indicator should reflect every outstanding request and always clear when they finish. While anything is loading or saving, the form should refuse changes and a second save.

Every nested task starts the same way today. Its onPreExecute makes the single progressBar visible, and each onPostExecute later sets it to GONE only inside its non-null branch. Nothing ties those calls together. When onCreateView starts the code, approver and title requests, the first one to reach onPostExecute hides the bar, even though the other two are still pending. Picking a title starts two more tasks on the same bar, and the same thing happens there.

The failure branches make it worse. In TrainingNominationListAsync a null parse result only shows the connection alert, and the existing comment there admits that the bar is left as it was. The save task's NullPointerException catch says the same in its comment. TrainingLevelComboAsync, TrainingDataAsync, TrainingNominationTitleSpinnerAsync and TrainingNominationCodeAsync also only hide the bar inside their non-null branches. So an empty or null response text, which Gson turns into null, leaves a spinner running over a form that is already idle.

The second weakness is that nothing is ever locked. The save button's onClick validates the spinner positions, the remarks and level1/level2, then starts SaveTrainingNominationAsync. The request body is built in CallLoginService, which runs from doInBackground on the worker thread. It reads nominee, level1, level2, TrainingID, trainingNominationId and mtv_remarks.getText() at that moment, not at the moment of the click. If a list request is still queued ahead of the save, the user can change the nominee or clear the remarks after validation, and the body carries values that were never checked. A second tap on Save before the first response arrives starts a second task. Both read trainingNominationId as 0, because only a successful save stores the returned ID, so two separate nominations are probably created.

My plan has three parts. The fragment gets one per-instance counter of outstanding requests. Every task counts itself in from onPreExecute through a beginRequest helper. Every onPostExecute counts itself out through a finishRequest helper placed in a finally block, so it runs on success, on a non-Success Result, on a null parse, and in all three catch branches. The bar becomes visible as soon as the count is above 0 and is hidden only when the count drops back to 0. While the count is above 0 the form is locked: the save button, nominee spinner, remarks, first-level spinner and level-2 checkbox are disabled.

Unlocking cannot simply enable everything, because several controls have their own rules in the existing code. mcb_level1 is checked and disabled once in onCreateView and must stay that way, so I leave it out of the lock entirely. msp_level2 is enabled only while mcb_level2 is ticked, so on unlock it gets enabled && mcb_level2.isChecked(). The title spinner is disabled by the "Yes" button after a save so that later nominees stay on the same TrainingID, and that handler sets isEdit to "Edit". On unlock the title spinner is therefore enabled only when isEdit is not "Edit". isEdit is reset to "NEW" in onCreateView, so a fresh form unlocks the title normally.

The order inside the "Yes" handler is worth checking. It disables the title spinner, sets isEdit to "Edit", and only then starts TrainingNominationTitleSpinnerAsync. That task locks the form and later unlocks it, and the unlock sees "Edit" and keeps the title disabled. The handler itself needs no change. The "No" path leaves through onBackPressed and is unaffected.

I considered disabling only the save button. That blocks the double post, but it still leaves the nominee and remarks editable while a save is queued, and that is exactly the window in which the worker thread reads them. I also considered per-task flags, one boolean per request kind. With six kinds and the employee-list task started from two places, the flags would have to be combined anyway, and a counter does that directly. A "please wait" snackbar in the onClick chain would add a sixth copy of the snackbar block and still let the inputs change. Disabling the button makes the state visible without a message.

The counter is an instance field, unlike the static form state. A new fragment instance therefore starts at 0 and cannot inherit a busy state from an earlier one. If the view is recreated on the same instance while old tasks are still running, those tasks still belong to this instance and still call finishRequest. The count stays consistent, and it touches the current view's controls because the view fields are reassigned in onCreateView. As a defensive measure, finishRequest never lets the count go below 0. Both helpers keep the existing try/catch-and-print pattern around the view calls.

Take the startup case as an example. Today the three tasks start, and the bar shows. When the code response arrives it is hidden, while the approver and title requests may still be outstanding, and Save is tappable throughout. With the counter, the three onPreExecute calls take the count to 1, 2 and 3, and the form is locked from the first. The finishes take it to 2, 1 and 0, and only at 0 does the bar hide and the form unlock. If the title request comes back null, the user still sees the connection alert, but the count still drops and the form unlocks instead of leaving a spinner over it.

Now a double tap on Save with a valid form. Today the first tap starts a SaveTrainingNominationAsync and the second starts another, so two bodies with TrainingNominationID 0 are posted. With the change, execute() runs onPreExecute synchronously on the UI thread before it returns. The button is therefore already disabled by the time a second tap could be delivered, and only one save is posted. When its response arrives, the "Add more nominee" dialog is shown and the finally block unlocks the form behind it. The dialog is not cancelable, so the user still has to choose Yes or No first.

The detail and employee-list tasks started from the title listener follow the same rule. While they run, the nominee spinner cannot be used. That matters because TrainingNominationTitleSpinnerAsync clears and refills NomineeAdapter and resets it to position 0. Letting the user pick from the old list during that window would only produce a selection that is thrown away.

Several comments become false and must be mended. The class comment says onPreExecute "shows the shared progress bar"; it now counts the request in and out. The startup comment should say that the form stays locked until all three startup requests finish. The list task's null-branch comment and the save task's NullPointerException comment both claim the bar stays as it was, which will no longer hold. The Success branches keep their existing behaviour apart from the removed GONE calls. Texts, toasts, alerts and request bodies do not change.

A test should pin down the following. After three tasks start, the bar is visible and the save button disabled until the third onPostExecute, not the first. A null response still ends with the bar GONE and the form enabled. After the "Yes" path the title spinner stays disabled once the reload finishes. The level-2 spinner comes back enabled only when its checkbox is ticked, and the first-level checkbox never becomes enabled. The existing test that clears the fragment's statics is unaffected, because the counter is not static.

@@ -52,10 +52,12 @@
 import org.apache.http.entity.StringEntityHC4;
 
 /**
- * Each nested AsyncTask follows the same steps. onPreExecute shows the shared progress bar.
- * doInBackground calls CallLoginService, which turns a request object into JSON, posts it through
- * ServiceCall and returns the raw text. onPostExecute parses that text with Gson on the UI thread
- * and compares Result with "Success".
+ * Each nested AsyncTask follows the same steps. onPreExecute counts the request as started, which
+ * shows the shared progress bar and locks the form inputs. doInBackground calls CallLoginService,
+ * which turns a request object into JSON, posts it through ServiceCall and returns the raw text.
+ * onPostExecute parses that text with Gson on the UI thread and compares Result with "Success",
+ * and whatever the outcome it counts the request as finished. The bar is hidden and the form
+ * unlocked only when no request is outstanding.
  */
 public class TrainingNominationFragment extends Fragment {
     int codd;
@@ -97,6 +99,11 @@
     TrainingNominationTitleSpinnerAsync mTrainingNominationTitleSpinnerAsync;
     TextView mtv_nomination_new;
     int nom;
+    /**
+     * Number of requests started and not yet finished. This belongs to the instance, unlike the
+     * static form state, so a new fragment never starts out busy.
+     */
+    int pendingRequests;
     SaveTrainingNominationAsync mSaveTrainingNominationAsync;
 
 
@@ -252,7 +259,8 @@
 
         msp_training_title.setVisibility(View.VISIBLE);
         // The three startup requests run as separate AsyncTasks and complete in any order. Each
-        // one updates its own view or adapter.
+        // one updates its own view or adapter, and the form stays locked until all of them have
+        // finished.
         if (CommonMethod.isOnline(getActivity())) {
             mTrainingNominationCodeAsync = new TrainingNominationCodeAsync();
             mTrainingNominationCodeAsync.execute("");
@@ -358,6 +366,55 @@
     }
 
     /**
+     * Counts a request as started. The shared progress bar is shown and the form inputs are
+     * locked until every outstanding request has finished, so nothing can be changed or saved
+     * while a list is still loading or a save is being posted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            setFormInputsEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome. Only when the count reaches 0 is the
+     * progress bar hidden and the form unlocked. The count never drops below 0.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            try {
+                progressBar.setVisibility(View.GONE);
+                setFormInputsEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs that the save request reads. Unlocking restores each control's
+     * own rule: the first-level checkbox is never touched and stays disabled, the title spinner
+     * stays locked once the user has chosen to add more nominees, and the second-level spinner
+     * follows its checkbox.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        mbtn_save_self_nomination.setEnabled(enabled);
+        msp_nominee.setEnabled(enabled);
+        mtv_remarks.setEnabled(enabled);
+        msp_level1.setEnabled(enabled);
+        mcb_level2.setEnabled(enabled);
+        msp_training_title.setEnabled(enabled && !"Edit".equals(isEdit));
+        msp_level2.setEnabled(enabled && mcb_level2.isChecked());
+    }
+
+    /**
      * Posts the filled form to the SaveTrainingNomination endpoint. On success it records the
      * server's nomination identifiers and asks whether more nominees should be added to the same
      * training.
@@ -369,11 +426,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This runs inside execute(), so the save button is disabled before a second tap can
+            // start another save.
+            beginRequest();
         }
 
         @Override
@@ -439,8 +494,6 @@
                     else {
                         Toast.makeText(getActivity(), "" + mTrainingNominationGetListResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
-
-                    progressBar.setVisibility(View.GONE);
                 }
                 else {
                     // A null parse result comes from a null or empty response text, because Gson
@@ -450,8 +503,7 @@
 
 
             } catch (NullPointerException e) {
-                // A null Result or list field ends up here and is only logged. No alert is shown,
-                // and the progress bar stays as it was.
+                // A null Result or list field ends up here and is only logged. No alert is shown.
                 e.printStackTrace();
             }catch (JsonSyntaxException e){
                 // Malformed JSON from the server is reported as "Server Problem".
@@ -459,6 +511,10 @@
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every outcome counts the save as finished, so the progress bar and the form are
+                // released even when the response is missing or cannot be read.
+                finishRequest();
             }
         }
 
@@ -517,11 +573,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginRequest();
         }
 
         @Override
@@ -541,7 +593,6 @@
                 if (mTrainingNominationGetListResponseParser != null) {
 
                     if (mTrainingNominationGetListResponseParser.Result.equals("Success")) {
-                        progressBar.setVisibility(View.GONE);
 
                         // Clearing first and then adding "Select" keeps position 0 as the
                         // placeholder. Title i then lands at position i + 1, which the title
@@ -556,14 +607,11 @@
 
 
                     }else {
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "" + mTrainingNominationGetListResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 else {
-                    // The progress bar is hidden only inside the non-null branch. This path leaves
-                    // it as it was.
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
                 }
 
@@ -575,6 +623,9 @@
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The null branch and the catches release the progress bar too.
+                finishRequest();
             }
         }
 
@@ -616,11 +667,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginRequest();
         }
 
         @Override
@@ -655,9 +702,7 @@
                             SecondLevelAdapter.add(mTrainingLevelResParser.ListOfTrainingNominationApprover.get(i).EmployeeName + " (" + mTrainingLevelResParser.ListOfTrainingNominationApprover.get(i).EmployeeCode + ")");
                         }
                         SecondLevelAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
                     }else {
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "" + mTrainingLevelResParser.Result, Toast.LENGTH_SHORT).show();
                     }
 
@@ -674,6 +719,8 @@
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishRequest();
             }
         }
 
@@ -717,11 +764,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginRequest();
         }
 
         @Override
@@ -754,7 +797,6 @@
                     }else {
                         Toast.makeText(getActivity(), "" + mTrainingNominationGetTrainingData.Result, Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
                 else {
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
@@ -767,6 +809,8 @@
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishRequest();
             }
         }
 
@@ -809,11 +853,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The nominee spinner is locked while its list is replaced, so no pick is made from
+            // entries that are about to be cleared.
+            beginRequest();
         }
 
         @Override
@@ -848,7 +890,6 @@
                     }else {
                         Toast.makeText(getActivity(), "" + mTrainingNominationAddResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
                 else {
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
@@ -862,6 +903,8 @@
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishRequest();
             }
         }
 
@@ -906,11 +949,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginRequest();
         }
 
         @Override
@@ -939,7 +978,6 @@
                     else {
                         Toast.makeText(getActivity(), "" + mTrainingNominationResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
                 else {
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
@@ -953,6 +991,8 @@
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishRequest();
             }
         }
 
